A passport number is kept exactly as typed, so the same document can end up stored in several spellings: with gaps between digit groups, in lower case, or in the full-width letters and digits a Chinese keyboard produces. Such values look right but fail comparison or copying elsewhere. Passport numbers should be held in one plain form: half-width, upper case, no spaces. A missing number should stay missing.

At present setPassportNo assigns its argument straight to the field, and the class comment says as much: codes and the passport number are kept exactly as supplied. For most of these strings that is reasonable, but a passport number is an identifier, copied from a printed page and later compared or retyped. The form that fills this object calls trim() on the text first, which only strips ordinary spaces and control characters at the two ends. An inner gap, an ideographic space or a full-width digit passes straight through.

Take "e1234 5678". Today the field holds precisely that, with the gap and the small letter. With the new setter it holds "E12345678". Take "Ｅ12345678", where the first letter is the full-width form: today that character stays as U+FF25 and the string does not equal the plain "E12345678", though the two look nearly alike on screen. Afterwards both give the same value. A number already in plain form, such as "E12345678", comes out as it went in.

I want this in the setter rather than in the form, because the setter is where the value enters the object and any other caller then gets the same result. Rejecting odd input with an exception is the obvious alternative, but the form passes whatever the user typed and probably expects no failure there, and nothing is gained by refusing a number whose intended spelling is clear. I also do not want to impose a length or a strict alphabet, since formats differ between countries. Hyphens and any other characters outside the three cases therefore stay where they are.

Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so subtracting that is enough, and it has to happen before the case step so that a full-width small letter is raised too. For spaces I need both Character.isWhitespace and Character.isSpaceChar: the first leaves out the no-break space, the second leaves out tabs and line breaks. Upper-casing only a to z by hand avoids toUpperCase() with the default locale, which under Turkish turns i into a dotted capital. Null has to come back as null, as it does now, and a string of nothing but spaces becomes empty.

The class comment has to change with this, because its claim about the passport number stops being true while it still holds for dates and the other codes. Numbers saved earlier are probably restored without going through this setter, which is still to be checked; if so, they keep their old spelling until the form is saved again. A test should pin down the two examples above, an ideographic space and a no-break space, a full-width small letter, an unchanged plain number, a hyphen that survives, and null.

@@ -1,9 +1,10 @@
 /*
  * Holds a passport's details as eleven plain strings whose DetailField labels give both a Chinese
  * and an English caption. The orders are 1, then 3 to 12. The constructor passes the new object to
- * DefaultValueFiller.fillDefaults, after which each setter simply overwrites its field. No getter
- * or setter validates, so dates, codes and the passport number are kept exactly as supplied, null
- * included.
+ * DefaultValueFiller.fillDefaults, after which each setter overwrites its field. No getter or
+ * setter validates, so dates and codes are kept exactly as supplied, null included. Only
+ * setPassportNo rewrites its argument: it stores the number half-width, in upper case and without
+ * spaces, and still keeps null as null.
  */
 package com.melvoza.obvabex.module.drawer.personal.model;
 
@@ -172,9 +173,37 @@
         this.names = names;
     }
 
-    /** 护照号 */
+    /** 护照号 (stored half-width, in upper case and without spaces) */
     public void setPassportNo(String passportNo) {
-        this.passportNo = passportNo;
+        this.passportNo = normalizePassportNo(passportNo);
+    }
+
+    /**
+     * Brings the different ways of typing one passport number to a single spelling. Characters
+     * other than spaces, full-width forms and small letters are left alone.
+     */
+    private static String normalizePassportNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            // ASCII only, so the result does not depend on the device's locale.
+            if (c >= 'a' && c <= 'z') {
+                c -= 'a' - 'A';
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /** 出生地点 */
